The JSON parser descends recursively for every object and array, and each level of nesting adds several frames to the Java call stack. A document nested deeply enough, such as a long run of opening brackets, makes it fail with a StackOverflowError instead of a ParseException. Callers expect to handle bad input through ParseException. Such an error escapes them and can take down the command. Nesting depth should be limited only by memory. The tree it builds, the order of tokens, and every ParseException for malformed input, including its token and expected types, must stay exactly as they are today.

Today `value` creates a `Value` node, attaches it to its parent and dispatches on the next token. On an opening brace it calls `object`, on an opening bracket it calls `array`, and otherwise it consumes a scalar from `VALUE_START`. `object` and `array` each loop over their members and call `value` again for every member. Each level of nesting therefore costs at least two Java frames: one for `value` and one for `object` or `array`. The depth the parser can handle depends on the thread's stack size, not on the input's validity.

Deep nesting is cheap to produce. A string of opening brackets is enough. The parser does not reach the end of such input and report a missing value. It overflows the stack first. The CLI feeds arbitrary JSON through `new JsonCParser(json).parseRoot()`, so a hostile or simply generated document can turn a parse failure into a StackOverflowError. That is an Error, not the ParseException that callers and the tests handle. The grammar itself is simple enough that recursion is not needed.

I want to replace the recursion with an explicit stack of open containers, kept in an `ArrayDeque`. `value` stays the entry point that `parseRoot` calls, and it becomes a loop. A helper, `startValue`, adds one `Value` node to a target node. If the next token is a scalar, it consumes that token and returns null, meaning the value is complete. If it is a brace or bracket, it opens the container. Opening means pushing it on the deque and returning the node that should receive the first member's value, or null when the container is empty.

`object` and `array` keep their names but change shape. They still build the `JSONObject` or `Array`, attach it to the parent and consume the opening token, exactly as now. Then they push the container and decide, with the same peek against `CLOSE_BRACE` or `CLOSE_BRACKET`, whether a first member follows. For an object the first member needs a `KeyValuePair` with its key and colon already consumed. I move that into a small `pair` method so the comma path can reuse it. It creates the pair, adds it to the object, consumes the `STRING_LITERAL` and the `COLON` in that order, and returns the pair as the target for the value.

After a value is complete, the loop has to decide what comes next for the innermost open container. That is `continueContainer`. If a comma follows, it consumes it into the container, as `consumeIf(object, TokenType.COMMA)` does today. It then returns the next target: a fresh pair for an object, or the array itself. Otherwise it consumes the closing token, pops the container and returns null, so the loop moves on to the next container outward. The closing consume keeps the current expected sets, `COMMA` plus `CLOSE_BRACE` or `COMMA` plus `CLOSE_BRACKET`, so error messages do not change. The loop in `value` ends when a value completes and no container is left open.

I considered a stack of small frame objects that record the container together with its kind and closing token. The container node already says what it is, though. An `instanceof JSONObject` check picks both the closing token and whether the next member needs a pair. That keeps the state to one deque of `BaseNode`. I also considered a depth limit that throws. `ParseException` is built from a token and an expected set, and neither describes "too deep". A new exception type would change what callers catch. Removing the recursion avoids both problems.

The main risk is the order in which nodes and tokens are attached, because `getTokens()` on the root feeds the CLI in input order. I keep that order. Each `Value` is added to its parent before anything inside it, and each container is added to its `Value` before its opening token is consumed. A pair is added to its object before its key, colon and value. The comma and closing tokens are added to the container itself, as now. For `[[1]]` the present code gives Root, Value, Array with `[`, Value, Array with `[`, Value with `1`, then `]` on the inner array and `]` on the outer one. The new loop produces the same tree. It opens the outer array and targets it, opens the inner array and targets it, and consumes `1`. It then finds no comma and closes the inner array with `]`. Back at the outer array, it again finds no comma and closes it with `]`.

Empty containers need care. For `{}` the current code sees `CLOSE_BRACE` after the brace, skips the loop and consumes the closing token. In the new code `object` returns null because the peek sees `CLOSE_BRACE`. `continueContainer` then tries `consumeIf` for a comma, which fails because the next token is the brace, and consumes `}` with the same expected set. For `{ , }` the current code enters the loop because the next token is not a closing brace, and fails on the key with expected `STRING_LITERAL`. The new code calls `pair` for the same reason and fails at the same token with the same set.

The existing error cases have to come out the same. For `{"a": }` the pair consumes `"a"` and the colon. `startValue` then sees the closing brace, which is neither opener, and `consume(value, VALUE_START)` throws at `}` with `VALUE_START` expected, exactly as now. For `[1,\n 2` the array takes `1`, the comma and `2`. It then peeks EOF, so `consumeIf` returns false and the consume expecting `COMMA` or `CLOSE_BRACKET` throws at EOF, as the current `array` does. For `{"a": 1 @}` the failure happens at the same point with `COMMA` or `CLOSE_BRACE` expected.

For a long run of opening brackets with nothing else, the present code recurses once per bracket and may exhaust the stack before it reaches the end of input. The new code pushes each array on the deque. At the innermost one it peeks EOF, which is not a closing bracket, so it targets that array. `startValue` then throws a ParseException at EOF with `VALUE_START` expected. Memory grows with depth, but call stack use does not.

A test should build a document nested many thousands of levels deep, say fifty thousand brackets around a number followed by the matching closers. It should check that `parseRoot` succeeds and returns all tokens in order. The unclosed variant should be asserted to throw a ParseException. The existing tree-shape and error tests should keep passing unchanged, and one more case should pin down empty `{}` and `[]` nested inside a populated container. The class comment also needs a sentence saying that nesting depth is no longer tied to the call stack. The new imports are `ArrayDeque` and `Deque`.

@@ -1,5 +1,7 @@
 package org.galrarel.nessie.cli.jsongrammar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import org.galrarel.nessie.cli.jsongrammar.Token.TokenType;
 import org.galrarel.nessie.cli.jsongrammar.ast.Array;
@@ -12,6 +14,8 @@
 /**
  * Parses a JSON document, read with {@link JsonCLexer}, into the tree of the {@code
  * jsongrammar.ast} node classes. Tokens are the leaves, in input order; comments are passed over.
+ * Nested objects and arrays are parsed without recursion, so the depth of nesting is bounded by
+ * memory rather than by the call stack.
  */
 public class JsonCParser {
 
@@ -36,45 +40,84 @@
     return root;
   }
 
+  /**
+   * Parses one value into the parent. Objects and arrays are walked with an explicit stack of
+   * open containers instead of by recursion, so deep nesting cannot exhaust the call stack.
+   */
   private void value(BaseNode parent) {
+    Deque<BaseNode> open = new ArrayDeque<>();
+    BaseNode target = parent;
+    while (target != null) {
+      target = startValue(target, open);
+      while (target == null && !open.isEmpty()) {
+        target = continueContainer(open);
+      }
+    }
+  }
+
+  /**
+   * Adds a value to the parent. A scalar is consumed whole and null is returned; an object or
+   * array is opened and pushed, and the node for its first value is returned, or null when empty.
+   */
+  private BaseNode startValue(BaseNode parent, Deque<BaseNode> open) {
     Value value = new Value();
     parent.addChild(value);
     TokenType type = peek().getType();
     if (type == TokenType.OPEN_BRACE) {
-      object(value);
+      return object(value, open);
     } else if (type == TokenType.OPEN_BRACKET) {
-      array(value);
+      return array(value, open);
     } else {
       consume(value, VALUE_START);
+      return null;
     }
   }
 
-  private void object(BaseNode parent) {
+  private BaseNode object(BaseNode parent, Deque<BaseNode> open) {
     JSONObject object = new JSONObject();
     parent.addChild(object);
     consume(object, EnumSet.of(TokenType.OPEN_BRACE));
+    open.push(object);
     if (peek().getType() != TokenType.CLOSE_BRACE) {
-      do {
-        KeyValuePair pair = new KeyValuePair();
-        object.addChild(pair);
-        consume(pair, EnumSet.of(TokenType.STRING_LITERAL));
-        consume(pair, EnumSet.of(TokenType.COLON));
-        value(pair);
-      } while (consumeIf(object, TokenType.COMMA));
+      return pair(object);
     }
-    consume(object, EnumSet.of(TokenType.COMMA, TokenType.CLOSE_BRACE));
+    return null;
   }
 
-  private void array(BaseNode parent) {
+  /** Adds a key-value pair to the object and consumes its key and colon; the value comes later. */
+  private BaseNode pair(BaseNode object) {
+    KeyValuePair pair = new KeyValuePair();
+    object.addChild(pair);
+    consume(pair, EnumSet.of(TokenType.STRING_LITERAL));
+    consume(pair, EnumSet.of(TokenType.COLON));
+    return pair;
+  }
+
+  private BaseNode array(BaseNode parent, Deque<BaseNode> open) {
     Array array = new Array();
     parent.addChild(array);
     consume(array, EnumSet.of(TokenType.OPEN_BRACKET));
+    open.push(array);
     if (peek().getType() != TokenType.CLOSE_BRACKET) {
-      do {
-        value(array);
-      } while (consumeIf(array, TokenType.COMMA));
+      return array;
     }
-    consume(array, EnumSet.of(TokenType.COMMA, TokenType.CLOSE_BRACKET));
+    return null;
+  }
+
+  /**
+   * Continues the innermost open container after one of its values: on a comma, returns the node
+   * for the next value; otherwise consumes the closing token, pops the container and returns null.
+   */
+  private BaseNode continueContainer(Deque<BaseNode> open) {
+    BaseNode container = open.peek();
+    boolean isObject = container instanceof JSONObject;
+    if (consumeIf(container, TokenType.COMMA)) {
+      return isObject ? pair(container) : container;
+    }
+    TokenType close = isObject ? TokenType.CLOSE_BRACE : TokenType.CLOSE_BRACKET;
+    consume(container, EnumSet.of(TokenType.COMMA, close));
+    open.pop();
+    return null;
   }
 
   /** The next token that is not a comment, without consuming it. */
